The holder decides what its ad object is by comparing `type` with bare 0, 1 and 2, and it repeats that decision, the cast and the null check in the clicked, dismissed and showed handlers. The kinds passed to its constructors are bare numbers too, explained only in comments.

Make the ad format decision exist once, and give the role numbers readable names that callers can use as well. Each format must still get the same callbacks in the same order, including the reduced set for native ads, and callers that pass plain numbers must keep working.

The class uses `type` as a discriminator in several unrelated ways, and every one of them is written as a bare integer. For ad events, 0 means app open, 1 means interstitial, 2 means native, and anything else means rewarded. That mapping is recorded in a single comment above `onAdClicked`, while `onAdDismissed` and `onAdShowed` rely on it without restating it.

The bigger cost is the repetition. Each of the three handlers has its own `when (type)`, and nearly every branch does the same three things: cast `ad` to the class for that format, check that its callback is not null, and call one or two methods on it. Only the last step differs between handlers. The question of which object holds the callback is therefore answered in three places, and any change to a format has to be made consistently in all of them.

The repetition also hides the one real difference between formats. A native ad ignores dismissal, and when it is shown it reports an impression without `onAdOpened`. Those two rules matter, but today a reader has to compare four branches in each handler to notice that native is the exception and that the other three formats behave alike.

The cause is that each branch works with the concrete callback field of its own class: `appOpenAdCallback`, `interstitialAdCallback`, `callback` or `rewardedAdCallback`. All the methods used here, namely `onAdOpened`, `onAdClosed`, `reportAdImpression` and `reportAdClicked`, belong to `MediationAdCallback`, the common parent interface in the ads library. The four fields are most probably declared with its format-specific subinterfaces, since those are the types that carry these methods. Compiling against the four ad classes will show whether that is so.

So I want one private lookup, `adEventCallback()`, that reads `type`, casts `ad` and returns a nullable `MediationAdCallback`. The handlers then state only what they do with it. `onAdClicked` becomes a single safe call. `onAdDismissed` returns early for native and otherwise calls `onAdClosed`. `onAdShowed` calls `onAdOpened` unless the ad is native, and then calls `reportAdImpression` for every format.

I considered splitting the ad listener into its own class, or into one class per format. That would be a cleaner design, but whoever creates these listeners uses this class and its public `type` and `ad` fields, so such a split cannot stay inside this file. Passing a lambda to a shared dispatcher is another possibility, but returning the callback is simpler and leaves the native exceptions as plain conditions in the handlers where they apply.

An interstitial shows the ordinary case. With `type` equal to 1 and a callback present, `onAdShowed` today casts `ad` to `PangleInterstitialAd`, calls `onAdOpened` and then calls `reportAdImpression`. In the new form the lookup returns `interstitialAdCallback`, the native test is false because 1 is not 2, and the same two calls follow in the same order. With a null callback, the present code skips both calls, and the new code returns before either of them.

A native ad shows the exception. With `type` equal to 2, `onAdDismissed` today returns without touching `ad` at all. I keep that by testing for native before calling the lookup, so even the cast is still skipped. For `onAdShowed`, the same `type` gives only `reportAdImpression`, both now and afterwards. The common interface makes it possible to call `onAdClosed` on a native callback by accident, which the concrete branches made harder to do unnoticed, so both conditions keep a comment that explains them.

Rewarded ads have no fixed number: the `else` branch takes every value other than 0, 1 and 2. I keep it that way and do not introduce a name for it. A named value would suggest that only one number is correct, and requiring that number could break a creator that uses another one. A `type` of 3 and a `type` of 8 therefore both still resolve to `PangleRewardedAd`.

One small difference in `onAdShowed` deserves a thought. The present branches read the callback field again before each call, whereas the new code reads it once and uses the same object for both calls. This matters only if `onAdOpened` itself replaces or clears the field. In that case the present code would call the replacement or fail on null, while the new code finishes the pair on the callback it started with. Reporting both events to one callback is the sensible outcome. A wrong object in `ad` still fails on its cast, as it does today.

The constructor kinds have the same readability problem, so they get names too. `initForKind` compares with 3 and 7, `initWithSize` compares with 4 and 9, and both treat any other number as a request for a long list. I keep the nested conditions and their fallbacks and replace only the numbers. A kind of 7 still gives the JPEG format with quality 100, and an unknown kind such as 5 still gives a list with 32 slots. The two constructors accept different kinds, so a name meant for one silently gives a long list in the other. The comment on each constant therefore says which constructor it belongs to.

These constants are public, because the numbers are chosen by callers and the names are of little use if only this class can read them. Nothing forces anyone to switch. The dispatcher that builds a holder from a size and the literal 9 still reaches the `BoundedMap` path, because `KIND_BOUNDED_MAP` is that same 9. The comments that refer to calls such as `initForKind(3)` need to use the names as well, otherwise the bare numbers survive there. For the codec list I use the platform's own `MediaCodecList.REGULAR_CODECS` and `MediaCodecList.ALL_CODECS`, which are 0 and 1, so that role needs no constant of its own.

A test should go through the four ad formats with a recording callback and pin the exact sequence for each event. Clicking gives one `reportAdClicked` for every format. Dismissal gives one `onAdClosed` for every format except native, which gets nothing. Showing gives `onAdOpened` followed by `reportAdImpression`, except that native gets the impression alone. Each format also needs a run with a null callback, where nothing is called and nothing is thrown, and rewarded should be tried with two different numbers above 2.

For the constructors, it is enough to pin that a literal and its name give the same role. A holder of size 10 with kind 4 has a `type` of 5 and an `IntArray` in `ad`, and the same size with `KIND_OFFSET_INTS` must match it. A kind without a name should still produce a `LongArray` with a count of 0. Those checks guard the values, since a mistyped constant would otherwise compile cleanly and fall through to the long list.

@@ -25,6 +25,7 @@
 import com.google.ads.mediation.pangle.PangleConstants
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.mediation.MediationAdCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import bytes.ByteArrayResource
@@ -105,15 +106,15 @@
   }
 
   constructor(first: Boolean, second: Boolean) {
-    // Yields 0 when both flags are false and 1 otherwise. ad stays null, so the codec methods fill
-    // it lazily with MediaCodecList(0) (regular codecs) or MediaCodecList(1) (all codecs).
-    type = if (!first && !second) 0 else 1
+    // Two false flags select the regular codecs, and any other combination selects all codecs. ad
+    // stays null, so the codec methods fill it lazily from MediaCodecList(type).
+    type = if (!first && !second) MediaCodecList.REGULAR_CODECS else MediaCodecList.ALL_CODECS
   }
 
   /** Appends a value, doubling the backing array when it is full. */
   fun add(value: Long) {
-    // type is the element count, not the capacity. With initWithSize(32, 1) the 33rd add copies
-    // the array into 64 slots.
+    // type is the element count, not the capacity. With initWithSize(32, KIND_LONG_LIST) the 33rd
+    // add copies the array into 64 slots.
     val size = type
     val values = ad
     if (size == (values as LongArray).size) {
@@ -142,7 +143,7 @@
   }
 
   fun offsetValue(index: Int): Int {
-    // Reads relative to type, which initWithSize(size, 4) sets to size / 2. With size 10,
+    // Reads relative to type, which KIND_OFFSET_INTS sets to size / 2. With size 10,
     // offsetValue(0) returns element 5.
     return (ad as IntArray)[index + type]
   }
@@ -226,7 +227,7 @@
       value = (bytes[i].toInt() and 0xff) + (value shl 8)
     }
     // type accumulates the total bytes read across calls, here 2 for the example above. A first
-    // byte of 1 needs 7 extra bytes, which fills the 8-byte buffer from initForKind(3).
+    // byte of 1 needs 7 extra bytes, which fills the 8-byte buffer from KIND_VARINT_READER.
     type = extraBytes + 1 + type
     return value.toLong()
   }
@@ -237,94 +238,39 @@
     return true
   }
 
-  // type: 0 app open, 1 interstitial, 2 native, otherwise rewarded.
+  /**
+   * Returns the mediation callback of the ad object in [ad], or null when that ad has none. [type]
+   * tells which class [ad] holds: [AD_APP_OPEN], [AD_INTERSTITIAL] or [AD_NATIVE], and any other
+   * value means a rewarded ad.
+   */
+  private fun adEventCallback(): MediationAdCallback? {
+    return when (type) {
+      AD_APP_OPEN -> (ad as PangleAppOpenAd).appOpenAdCallback
+      AD_INTERSTITIAL -> (ad as PangleInterstitialAd).interstitialAdCallback
+      AD_NATIVE -> (ad as PangleNativeAd).callback
+      else -> (ad as PangleRewardedAd).rewardedAdCallback
+    }
+  }
+
   override fun onAdClicked() {
-    when (type) {
-      0 -> {
-        val pangleAppOpenAd = ad as PangleAppOpenAd
-        if (pangleAppOpenAd.appOpenAdCallback != null) {
-          pangleAppOpenAd.appOpenAdCallback.reportAdClicked()
-        }
-      }
-      1 -> {
-        val pangleInterstitialAd = ad as PangleInterstitialAd
-        if (pangleInterstitialAd.interstitialAdCallback != null) {
-          pangleInterstitialAd.interstitialAdCallback.reportAdClicked()
-        }
-      }
-      2 -> {
-        val pangleNativeAd = ad as PangleNativeAd
-        if (pangleNativeAd.callback != null) {
-          pangleNativeAd.callback.reportAdClicked()
-        }
-      }
-      else -> {
-        val pangleRewardedAd = ad as PangleRewardedAd
-        if (pangleRewardedAd.rewardedAdCallback != null) {
-          pangleRewardedAd.rewardedAdCallback.reportAdClicked()
-        }
-      }
-    }
+    adEventCallback()?.reportAdClicked()
   }
 
   override fun onAdDismissed() {
-    when (type) {
-      0 -> {
-        val pangleAppOpenAd = ad as PangleAppOpenAd
-        if (pangleAppOpenAd.appOpenAdCallback != null) {
-          pangleAppOpenAd.appOpenAdCallback.onAdClosed()
-        }
-      }
-      1 -> {
-        val pangleInterstitialAd = ad as PangleInterstitialAd
-        if (pangleInterstitialAd.interstitialAdCallback != null) {
-          pangleInterstitialAd.interstitialAdCallback.onAdClosed()
-        }
-      }
-      2 -> {
-        // Native ads have no close callback, so dismissal is ignored.
-        return
-      }
-      else -> {
-        val pangleRewardedAd = ad as PangleRewardedAd
-        if (pangleRewardedAd.rewardedAdCallback != null) {
-          pangleRewardedAd.rewardedAdCallback.onAdClosed()
-        }
-      }
-    }
+    // Native ads get no onAdClosed call, so dismissal is ignored.
+    if (type == AD_NATIVE) {
+      return
+    }
+    adEventCallback()?.onAdClosed()
   }
 
   override fun onAdShowed() {
-    when (type) {
-      0 -> {
-        val pangleAppOpenAd = ad as PangleAppOpenAd
-        if (pangleAppOpenAd.appOpenAdCallback != null) {
-          pangleAppOpenAd.appOpenAdCallback.onAdOpened()
-          pangleAppOpenAd.appOpenAdCallback.reportAdImpression()
-        }
-      }
-      1 -> {
-        val pangleInterstitialAd = ad as PangleInterstitialAd
-        if (pangleInterstitialAd.interstitialAdCallback != null) {
-          pangleInterstitialAd.interstitialAdCallback.onAdOpened()
-          pangleInterstitialAd.interstitialAdCallback.reportAdImpression()
-        }
-      }
-      // Native ads only report an impression and get no onAdOpened call.
-      2 -> {
-        val pangleNativeAd = ad as PangleNativeAd
-        if (pangleNativeAd.callback != null) {
-          pangleNativeAd.callback.reportAdImpression()
-        }
-      }
-      else -> {
-        val pangleRewardedAd = ad as PangleRewardedAd
-        if (pangleRewardedAd.rewardedAdCallback != null) {
-          pangleRewardedAd.rewardedAdCallback.onAdOpened()
-          pangleRewardedAd.rewardedAdCallback.reportAdImpression()
-        }
-      }
-    }
+    val callback = adEventCallback() ?: return
+    // Native ads only report an impression and get no onAdOpened call.
+    if (type != AD_NATIVE) {
+      callback.onAdOpened()
+    }
+    callback.reportAdImpression()
   }
 
   override fun onUserEarnedReward(item: PAGRewardItem) {
@@ -353,11 +299,10 @@
   }
 
   private fun initForKind(kind: Int) {
-    // Kind 3 makes a varint reader, kind 7 makes a JPEG compressor at quality 100, and any other
-    // kind makes a 32-slot long list.
-    if (kind != 3) {
-      if (kind != 7) {
-        initWithSize(32, 1)
+    // Any kind other than the two named here makes a 32-slot long list.
+    if (kind != KIND_VARINT_READER) {
+      if (kind != KIND_JPEG_COMPRESSOR) {
+        initWithSize(32, KIND_LONG_LIST)
         return
       }
       initWithValue(Bitmap.CompressFormat.JPEG, 100)
@@ -367,10 +312,9 @@
   }
 
   private fun initWithSize(size: Int, kind: Int) {
-    // Kind 4 makes an int array read from its midpoint, kind 9 stores size in type and wraps this
-    // in a BoundedMap, and any other kind makes an empty long list with count 0.
-    if (kind != 4) {
-      if (kind != 9) {
+    // Any kind other than the two named here makes an empty long list with count 0.
+    if (kind != KIND_OFFSET_INTS) {
+      if (kind != KIND_BOUNDED_MAP) {
         ad = LongArray(size)
         return
       }
@@ -381,4 +325,30 @@
     ad = IntArray(size)
     this.type = size / 2
   }
+
+  companion object {
+    /** Ad event kind for [type]: [ad] is a PangleAppOpenAd. */
+    const val AD_APP_OPEN = 0
+
+    /** Ad event kind for [type]: [ad] is a PangleInterstitialAd. */
+    const val AD_INTERSTITIAL = 1
+
+    /** Ad event kind for [type]: [ad] is a PangleNativeAd. */
+    const val AD_NATIVE = 2
+
+    /** For either kind constructor: an empty long list, as for any kind it does not know. */
+    const val KIND_LONG_LIST = 1
+
+    /** For the constructor that takes only a kind: a varint reader with an 8-byte buffer. */
+    const val KIND_VARINT_READER = 3
+
+    /** For the constructor that takes only a kind: a JPEG compressor at quality 100. */
+    const val KIND_JPEG_COMPRESSOR = 7
+
+    /** For the constructor that takes a size and a kind: an int array read from its midpoint. */
+    const val KIND_OFFSET_INTS = 4
+
+    /** For the constructor that takes a size and a kind: a BoundedMap around this holder. */
+    const val KIND_BOUNDED_MAP = 9
+  }
 }
